The sell-price tests only try a consumable at two levels, weapon 0 at the floor and one flat-priced device. Nothing checks how a weapon's sell price moves across its whole durability range, or that repairing a broken weapon brings back its resale value. A wrong rounding or a floor applied in the wrong place would go unnoticed. Both should be pinned down.

The sell-price test builds a `ShopScreen` with variant 0 and asks `calcSellPrice` for a few hand-picked items. Item 121 is checked at levels 1 and 2. Weapon 0 is checked only at levels 1 and 0, where the floor of 10 hides the real formula. Id 200 is checked for its flat 500. No case has a weapon high enough in durability for the "half the price by durability" part of the rule to show. The repair test shows that weapon 2 costs 700 and is whole at level 55 ("700 / 55 = 12" and `assertEquals(55, broken.level)`). Still, it never asks what the repaired weapon is worth, so repair and resale are never tied together.

I want a property-style test for weapon 2 rather than more single points. The exact rounding between the levels is a detail of `calcSellPrice` that I do not want to freeze. What the rule promises is clear from the test's name and comments. The price is never below 10 and never above half the buy price. It does not drop when durability rises. At level 0 it is the floor, and at full durability it is exactly half. So the new test loops over levels 0 to 55 and checks those bounds and the monotonic order. It then checks the two ends exactly. I take half the price from `ItemData.getPrice(2, game) / 2` and also assert that this is 350, so a change to the weapon's price shows up plainly. Hard-coding 350 alone would hide where the number comes from.

For example, a new `ItemData(game, 2, 0)` should sell for 10, the same floor that weapon 0 at level 0 already shows. A new `ItemData(game, 2, 55)` should sell for 700 / 2 = 350. Today neither value is checked anywhere. With the new test, a formula that dropped the durability factor would fail the level 0 check. A formula that truncated too early, and so never reached 350 at level 55, would fail the last assertion.

I don't know whether `calcSellPrice` and `getPrice` return int or long. The shop test mixes them with the long `coins`. So the new test keeps prices in `long` locals, which works with either return type, and compares through `assertEquals(long, long)`.

In the repair test I add one check right after the broken weapon is back at level 55. `game.shopScreen.calcSellPrice(broken)` must then equal half of weapon 2's price. This ties the two rules together: a weapon repaired for 330 coins is worth 350 again. At that point the shop screen is certainly open, because the player got there through the 物品 menu, so `game.shopScreen` is in use. No existing assertion is changed or loosened, and the new test builds its own game and shop the same way the neighbouring sell-price test does.

@@ -219,6 +219,26 @@
     }
 
     @Test
+    public void weaponSellPriceGrowsWithDurabilityUpToHalfThePrice() throws Exception {
+        BattleScreen game = startNewGame();
+        ShopScreen shop = new ShopScreen(game, view, 0);
+        long half = ItemData.getPrice(2, game) / 2;
+        assertEquals(350, half); // weapon 2 costs 700
+        long previous = 0;
+        // Weapon 2 is whole at level 55, so every durability from broken to whole is tried.
+        for (int level = 0; level <= 55; ++level) {
+            long price = shop.calcSellPrice(new ItemData(game, 2, level));
+            assertTrue("at least 10 at level " + level, price >= 10);
+            assertTrue("at most half the price at level " + level, price <= half);
+            assertTrue("not less than at level " + (level - 1), price >= previous);
+            previous = price;
+        }
+        // A broken weapon sells for the floor, a whole one for exactly half its price.
+        assertEquals(10, shop.calcSellPrice(new ItemData(game, 2, 0)));
+        assertEquals(half, previous);
+    }
+
+    @Test
     public void repairCostsTheWornPartOfHalfThePriceAtLeast100() throws Exception {
         BattleScreen game = startNewGame();
         ItemData broken = add(game, 2, 0);
@@ -232,6 +252,8 @@
         // 700 / 55 = 12 in integer division, halved to 6, and 55 * 6 = 330, so 1000 - 330 = 670.
         assertEquals(670, game.coins);
         assertEquals(55, broken.level);
+        // Once repaired, the weapon sells again for half its price instead of the floor of 10.
+        assertEquals(ItemData.getPrice(2, game) / 2, game.shopScreen.calcSellPrice(broken));
         closeMessages();
         press(DOWN, FIRE, DOWN, FIRE); // the worn one, 修理装备: 5 * 1
         // 5 worn levels cost less than 100, so the minimum of 100 applies.
